The saved-sale print test sends an all-white page and checks only the width and height of the image that reaches the printer. A blank, flipped or mirrored printout of that size would pass. The test should also prove that the report's content arrives the right way round.

The test builds a 384 by 200 bitmap, erases it to white, compresses it to PNG and later decodes the JPEG that the print side received. The only checks on that decoded image are its width, 384, and its height, 200. Since the page itself has nothing on it, no check on its content could tell a correct print from an empty one. The gap is therefore in the input as much as in the assertions, and both have to change together.

I give the page a pattern that is not symmetric: a black band over the full width for rows 0 to 49, and a black block in the first 96 columns from row 120 down. Four sample points are then enough. The points (192, 25) and (48, 160) must be dark, while (192, 85) and (240, 160) must be light. Comparing the whole bitmap pixel by pixel is tempting, but the image comes back as a JPEG, which is lossy, so exact equality would be brittle. Each sample lies well inside a solid area, away from the edges where compression smears, and a small helper rounds the red channel at 128 to plain black or white. The red channel is enough because the page holds only black and white.

Take a printout that is 384 by 200 but entirely white. Today it satisfies both size checks; with the pattern, the sample at (192, 25) reads white where black is expected, and the test fails. Take a page mirrored left to right: today it passes, but afterwards (48, 160) shows what was at column 335, which is white, and that fails too. A page turned upside down has white at (192, 25), since that point comes from row 174, outside the block.

The size checks stay as they are and still run first, so the sample points are known to lie inside the image. The printing code probably passes the page on without changing its colours; if it inverted or dropped them, this test should say so.

@@ -66,6 +66,12 @@
         // the page's printImageToAndroid() hands the rendered report back as a base64 PNG
         Bitmap page = Bitmap.createBitmap(384, 200, Bitmap.Config.ARGB_8888);
         page.eraseColor(Color.WHITE);
+        // a band across the top and a block at the lower left: a blank, flipped or mirrored print differs
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 384; x++) {
+                if (y < 50 || (y >= 120 && x < 96)) page.setPixel(x, y, Color.BLACK);
+            }
+        }
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         page.compress(Bitmap.CompressFormat.PNG, 100, png);
         callPage(viewer, "shareImageFile", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
@@ -76,6 +82,15 @@
         Bitmap printed = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertEquals(384, printed.getWidth());
         assertEquals(200, printed.getHeight());
+        assertEquals("top band", Color.BLACK, inkAt(printed, 192, 25));
+        assertEquals("below the band", Color.WHITE, inkAt(printed, 192, 85));
+        assertEquals("lower left block", Color.BLACK, inkAt(printed, 48, 160));
+        assertEquals("right of the block", Color.WHITE, inkAt(printed, 240, 160));
+    }
+
+    /** The pixel rounded to black or white: JPEG does not keep the exact colours. */
+    private static int inkAt(Bitmap image, int x, int y) {
+        return Color.red(image.getPixel(x, y)) < 128 ? Color.BLACK : Color.WHITE;
     }
 
     /** The bytes the print service reads into the buffer reach the caller's array through the service's Proxy. */
